The Catacombs skill level line in the dungeon UI, such as "Catacombs Level 24", is never translated. The class level lines next to it ("Mage Level 12") come out in Russian, so the two rows on the same screen read in two languages. This line should be handled the same way as class levels: the whole string should be translated, the level number should be kept in place for span edits, and a custom entry for "Catacombs" or "Catacombs Level" should be honoured. Pass titles, floor meters and class levels must behave exactly as they do now.

Today the class handles three label shapes. CLASS matches lines like "Mage Level 12", with the level limited to 1 through 50 and no leading zero. PASS matches catacombs pass tiers. METER matches floor RNG meters such as "Catacombs (M7) RNG Meter". keys, translate and edits each test these patterns in turn and give up on anything else. keys returns just the source, translate returns null, and edits returns an empty list.

"Catacombs Level 24" fits none of them. CLASS only accepts the five class names. PASS needs "Pass" after "Catacombs". METER needs a bracketed floor tag. So the skill level falls through everywhere and is left to the general dictionary. That dictionary can only hold one entry per exact string, and fifty near-identical entries for a line whose only variable part is a number make no sense. This is the same reason class levels were made a pattern in the first place.

The fix is a fourth pattern, anchored like the others: "^Catacombs Level " followed by the same level range. I don't want to copy the range regex by hand. So I lift "([1-9]|[1-4][0-9]|50)" into a string constant that CLASS and the new pattern both concatenate. CLASS still compiles to exactly the same regex, so its groups do not shift. Group 2 is still the level number, and the CLASSES map comment ("get cannot return null after a successful match") stays true. In the new pattern, the level is group 1.

The Russian output should mirror the class level form, "Name: уровень N". The suffix ": уровень " is currently written out twice, once in translate and once in edits. The Russian word for the Catacombs is also written twice, in the meter branches. The new kind needs both again, in both methods. Four copies of each escaped literal invites a typo that would make translate and edits disagree. Then the equality check in edits would silently reject every target. So I pull both into private constants and use them in the old branches as well. The resulting strings are character for character what they are now, so class-level and meter output does not change.

For keys, the new branch returns the full source, then "Catacombs", then "Catacombs Level". That follows the class level pattern of full string first, then the name, then name plus " Level". Callers pass this list to hasCustomOverride and skip the built-in translation when any key has a custom entry. So a user who has overridden "Catacombs" now also suppresses the automatic "Catacombs Level" translation. That is consistent with how the meter already treats "Catacombs". The keys javadoc still holds: pass titles and other text still get only the full string.

In translate the new branch sits between class levels and meters and returns CATACOMBS_RU + LEVEL_RU + the level number. For "Catacombs Level 24" that is "Катакомбы: уровень 24". Today the result is null, so the caller that falls back to translate(core) when nothing else matched now gets a string for this line. The javadoc currently lists only class levels and meters as non-null. It has to name the Catacombs level too, or it becomes false.

In edits, the order matters. Pass titles are checked first and never depend on translate. Everything after that is gated on translate(source) equalling the target. Since translate now returns a value for the Catacombs level, the gate passes when the target is that exact string. Then a new branch returns one TitleEdit from 0 to the start of group 1 with the text "Катакомбы: уровень ". "Catacombs Level " is sixteen characters, so for "Catacombs Level 24" the span is 0..16 and "24" stays where it is. Applying it gives "Катакомбы: уровень 24", the same as translate. Today the same input gets an empty list, because translate returns null and null never equals a real target.

Order and overlap among patterns: CLASS only matches the five class names, so it can never match a "Catacombs …" string. METER requires " (" after "Catacombs", PASS requires " Pass", and the new pattern requires " Level ". All are anchored at both ends, so at most one of them matches any input. The branch order in keys and translate is therefore irrelevant to the results. I still put the new branch right after CLASS in all three methods so the two level kinds read together.

Bounds are worth pinning. "Catacombs Level 0", "Catacombs Level 51" and "Catacombs Level 07" must not match, just like class levels. "Catacombs Level 50" must match. "Catacombs Level 24 " with a trailing space must not match because of the $ anchor. The OfflineDictionary callers also translate a trimmed core in one path, so trimmed input is what matters there.

I considered widening CLASS to accept "Catacombs" as a sixth name and adding it to CLASSES. That would route the skill level through the class branches for free. But the map comment promises its keys are exactly class names. CLASSES is only read through get, and keys would then emit "Catacombs" as the name key. That happens to be the right key, but it would couple a skill to the class list for no real gain. A separate pattern keeps the four kinds distinct, which is also how the header comment describes them. That header has to say four kinds now and name the Catacombs skill level line.

A test should check four things. keys("Catacombs Level 24") is [source, "Catacombs", "Catacombs Level"]. translate gives "Катакомбы: уровень 24". edits with that target gives a single TitleEdit(0, 16, "Катакомбы: уровень "). edits with any other target is empty. Regression checks should confirm that translate("Mage Level 12") and the M7 meter produce the same strings as before. They should also confirm that "Catacombs Pass IV" still returns its single 0..15 edit and that translate still returns null for it.

@@ -1,9 +1,10 @@
 /*
- * Recognises three kinds of fixed dungeon labels with anchored regular expressions: class level
- * lines, catacombs pass tiers and floor RNG meters. keys lists the lookup keys to try, translate
- * builds a whole translated string, and edits expresses a translation as span replacements on the
- * source. edits returns spans only when the target equals text this class builds itself, and it
- * keeps the level number, pass numeral and floor tag from the source.
+ * Recognises four kinds of fixed dungeon labels with anchored regular expressions: class level
+ * lines, the Catacombs skill level line, catacombs pass tiers and floor RNG meters. keys lists the
+ * lookup keys to try, translate builds a whole translated string, and edits expresses a
+ * translation as span replacements on the source. edits returns spans only when the target equals
+ * text this class builds itself, and it keeps the level number, pass numeral and floor tag from
+ * the source.
  */
 package ru.telvenia.skyru;
 
@@ -24,11 +25,30 @@
             "\u0426\u0435\u043B\u0438\u0442\u0435\u043B\u044C", "Mage",
             "\u041C\u0430\u0433", "Tank", "\u0422\u0430\u043D\u043A");
     /**
-     * Levels 1 to 50 are accepted, with no leading zero; group 1 is the class and group 2 is the
-     * level number.
+     * Levels 1 to 50 are accepted, with no leading zero, by both level patterns; this is one
+     * capturing group.
+     */
+    private static final String LEVEL = "([1-9]|[1-4][0-9]|50)";
+    /**
+     * Text placed between a translated name and the level number.
+     */
+    private static final String LEVEL_RU = ": \u0443\u0440\u043E\u0432\u0435\u043D\u044C ";
+    /**
+     * Translated name of the Catacombs, shared by the skill level line and the meter.
+     */
+    private static final String CATACOMBS_RU =
+            "\u041A\u0430\u0442\u0430\u043A\u043E\u043C\u0431\u044B";
+    /**
+     * Group 1 is the class and group 2 is the level number.
      */
     private static final Pattern CLASS = Pattern.compile(
-            "^(Archer|Berserk|Healer|Mage|Tank) Level ([1-9]|[1-4][0-9]|50)$");
+            "^(Archer|Berserk|Healer|Mage|Tank) Level " + LEVEL + "$");
+    /**
+     * The Catacombs skill level, such as "Catacombs Level 24"; group 1 is the level number. It
+     * cannot overlap PASS or METER, whose words after "Catacombs" differ.
+     */
+    private static final Pattern CATACOMBS_LEVEL = Pattern.compile(
+            "^Catacombs Level " + LEVEL + "$");
     private static final Pattern PASS = Pattern.compile(
             "^(Master Catacombs Pass|Catacombs Pass) (0|I|II|III|IV|V|VI|VII|VIII|IX|X)$");
     /**
@@ -45,21 +65,25 @@
         Matcher classLevel = CLASS.matcher(source);
         if (classLevel.matches())
             return List.of(source, classLevel.group(1), classLevel.group(1) + " Level");
+        if (CATACOMBS_LEVEL.matcher(source).matches())
+            return List.of(source, "Catacombs", "Catacombs Level");
         return METER.matcher(source).matches()
                 ? List.of(source, "Catacombs", "RNG Meter") : List.of(source);
     }
     /**
-     * Returns null for anything but class levels and meters, including pass titles, which only
-     * edits handles.
+     * Returns null for anything but class levels, the Catacombs level and meters, including pass
+     * titles, which only edits handles.
      */
     static String translate(String source) {
         Matcher classLevel = CLASS.matcher(source);
         if (classLevel.matches())
-            return CLASSES.get(classLevel.group(1))
-                    + ": \u0443\u0440\u043E\u0432\u0435\u043D\u044C " + classLevel.group(2);
+            return CLASSES.get(classLevel.group(1)) + LEVEL_RU + classLevel.group(2);
+        Matcher catacombsLevel = CATACOMBS_LEVEL.matcher(source);
+        if (catacombsLevel.matches())
+            return CATACOMBS_RU + LEVEL_RU + catacombsLevel.group(1);
         Matcher meter = METER.matcher(source);
         return meter.matches()
-                ? "\u041A\u0430\u0442\u0430\u043A\u043E\u043C\u0431\u044B"
+                ? CATACOMBS_RU
                         + meter.group(2)
                         + " \u2014 \u0441\u0447\u0451\u0442\u0447\u0438\u043A "
                         + "\u0433\u0430\u0440\u0430\u043D\u0442\u0438\u0440\u043E\u0432\u0430\u043D\u043D\u043E\u0439 "
@@ -90,14 +114,17 @@
         // replaced.
         if (classLevel.matches())
             return List.of(new OfflineDictionary.TitleEdit(0, classLevel.start(2),
-                    CLASSES.get(classLevel.group(1))
-                            + ": \u0443\u0440\u043E\u0432\u0435\u043D\u044C "));
+                    CLASSES.get(classLevel.group(1)) + LEVEL_RU));
+        Matcher catacombsLevel = CATACOMBS_LEVEL.matcher(source);
+        // For "Catacombs Level 24" the edit covers 0..16, so the level number stays in place.
+        if (catacombsLevel.matches())
+            return List.of(new OfflineDictionary.TitleEdit(0, catacombsLevel.start(1),
+                    CATACOMBS_RU + LEVEL_RU));
         Matcher meter = METER.matcher(source);
         // For "Catacombs (M7) RNG Meter" the edits cover 0..9 and 14..24 and leave " (M7)" between
         // them; the two edits are in ascending order.
         return meter.matches() ? List.of(
-                new OfflineDictionary.TitleEdit(meter.start(1), meter.end(1),
-                        "\u041A\u0430\u0442\u0430\u043A\u043E\u043C\u0431\u044B"),
+                new OfflineDictionary.TitleEdit(meter.start(1), meter.end(1), CATACOMBS_RU),
                 new OfflineDictionary.TitleEdit(meter.start(3), meter.end(3),
                         " \u2014 \u0441\u0447\u0451\u0442\u0447\u0438\u043A "
                                 + "\u0433\u0430\u0440\u0430\u043D\u0442\u0438\u0440\u043E\u0432\u0430\u043D\u043D\u043E\u0439 "
